When the password recovery tests stall, the failure says very little. If the next screen never opens, the failure comes only from the check on the followed screen, and a reset screen that never closes fails with no message at all. A stalled step should say which screen was awaited and what the user is still looking at, so the cause can be read from the failure itself.

There are two kinds of wait here, and both lose information on timeout. In next, the result of settleUntil is thrown away, so after ten seconds without a started activity the code carries on into Screens.follow(from) and relies on the isInstance check to fail. Its message is String.valueOf(next), which describes only the followed value: neither the class that was wanted nor the screen the walk was stuck on. The comment there admits that the wait is not asserted. At the end of each test, assertTrue wraps the wait for reset.isFinishing() with no message, so a refused password and a missed tap on 确定 produce the same blank assertion error.

Take from as a FindPwdByPhoneActivity and expected as ResetNewPasswordActivity.class, with nothing started. Today the wait returns false unnoticed, and if follow hands back null, as the comment suggests, the whole message is "null". With the new lines the failure comes straight from the wait and reads "ResetNewPasswordActivity never opened; FindPwdByPhoneActivity still shows: " followed by the screen's text. If the wrong screen opens instead, the class check still fails, but it now gives the expected class and the starting one as well as the screen that did open. For a reset screen that stays up, the blank error becomes "never closed; ResetNewPasswordActivity still shows: " and its text.

Asserting the wait with a longer message passed to assertTrue would be shorter, but Java builds that message on every call, including the successful ones. In next that would mean reading the text of from after it has already started another activity and may be on its way out. I prefer to read the screen only once the wait has failed, so both waits use an if that throws an AssertionError. JUnit reports that as an ordinary test failure, and it needs no further import.

Both messages need the same description of a stuck screen, so it belongs in one small helper, and the closing wait gets its own method because both tests end with it. The ten second limits stay as they are, as do the peek at the started activity and the class check, so a run that passes today takes the same path. The old comment in next becomes false once the wait is checked, and it has to say why the failure is raised before following. One limit remains: a toast is probably not part of what Screens.text returns, so a refusal shown only as a toast still won't be quoted, though the message does place the failure on the right screen.

These are failure paths inside test helpers, so I don't want a separate test for them. They can be checked by hand, by leaving out the tap on 确定 and reading the message that results. What must keep holding is everything after the closing wait: the toast check in the SMS test and the comparison of the stored password with "fresh5678" both still run once the screen has closed.

@@ -55,12 +55,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The screen a step is stuck on and the text it shows, for that step's failure message. */
+    private static String showing(Activity screen) {
+        return screen.getClass().getSimpleName() + " still shows: " + Screens.text(screen);
+    }
+
+    /** Waits for the screen to close itself, failing with what it shows if it stays. */
+    private static void closes(Activity screen) {
+        if (!Screens.settleUntil(10000, () -> screen.isFinishing())) {
+            throw new AssertionError("never closed; " + showing(screen));
+        }
+    }
+
     private static Activity next(Activity from, Class<?> expected) {
-        // The wait is not asserted; a screen that never opens makes the isInstance check below
-        // fail with the followed value as its message.
-        Screens.settleUntil(10000, () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        // A screen that never opens fails here, before there is anything to follow. The text of
+        // the screen left behind is read only then, as it may be closing once the next one starts.
+        if (!Screens.settleUntil(10000,
+                () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(expected.getSimpleName() + " never opened; " + showing(from));
+        }
         Activity next = Screens.follow(from);
-        assertTrue(String.valueOf(next), expected.isInstance(next));
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but opened " + next, expected.isInstance(next));
         Screens.settle(300);
         return next;
     }
@@ -100,7 +116,7 @@
         type(reset, R.id.etPassword, "fresh5678");
         int toasts = Screens.toasts();
         Screens.tap(reset, "确定");
-        assertTrue(Screens.settleUntil(10000, () -> reset.isFinishing()));
+        closes(reset);
         assertTrue(Screens.toastAfter(toasts, "the password was changed"));
         assertEquals("fresh5678", password());
         // the code is used up
@@ -125,7 +141,7 @@
         Activity reset = next(byId, ResetNewPasswordActivity.class);
         type(reset, R.id.etPassword, "fresh5678");
         Screens.tap(reset, "确定");
-        assertTrue(Screens.settleUntil(10000, () -> reset.isFinishing()));
+        closes(reset);
         assertEquals("fresh5678", password());
     }
 }
